An order request can be filled with nothing in the start or end address, coordinates that are not numbers, a stop count that is not a whole number, or a negative distance or price, and nothing in the request object notices. The activity that builds the order copies values straight out of intent extras, so a missing extra goes through silently. The order request should be able to say, before it is submitted, whether it is complete and sensible, and which field is wrong if not. It should also expose the stop count and both coordinates as numbers rather than raw strings.

The request class carries every value of a new order as a field. Most are strings, and only `distance` and `total_price` are doubles. The setters store whatever they are handed, and the request body is built by concatenating the private fields in `toString`. No step anywhere checks whether the order makes sense. The navigation activity fills the object from intent extras with calls like `extras.getString("addr_start")` and `extras.getString("stoppiont")`, and those return null when an extra is absent. An incomplete order can therefore reach `toString` and be submitted with "null" in place of an address.

The stop count is the clearest case. The class comment already points out that `stoppiont` is a string here, while the order data elsewhere holds it as an int. Every consumer that wants the number has to parse the string itself and decide on its own what an empty or malformed value means. That decision belongs with the request, because the request is what owns the string form.

The coordinates have the same problem. `lonlat_start` and `lonlat_end` are single strings, probably longitude and latitude joined by a comma, as the name suggests. Nothing confirms they hold two numbers in range. A value of "23.12" with the longitude missing would be sent as-is.

I want the class to gain three small readers and one check. The first reads the stop count as an int. The second and third read the start and end points as a pair of doubles. The check walks the order and returns the first problem it finds. I considered making the setters reject bad input instead, by throwing or clamping. That would change what current callers get: the activity passes null extras through today, and a setter that throws would crash it where it now continues. An opt-in check leaves every existing line working exactly as before, and the caller can decide when to use it.

The check returns a short message string, or null when the order is fine. The class has no error handling of its own and no exception types to lean on. A message fits an activity that wants to show a toast and stop. A boolean would lose which field failed, and a list of all problems is more than a form needs, since fixing the first one is the natural flow. The messages are in Chinese, matching the field comments and the car type values the app already uses.

For the stop count, I parse the trimmed string with `Integer.parseInt`. A missing or blank value means no stops and gives 0. This matches what an order without intermediate stops would naturally send. Anything that fails to parse gives -1, so the check can reject it without throwing. With `stoppiont` at "2" the reader gives 2, at "" it gives 0, and at "两" it gives -1, while `getStoppiont` keeps returning the raw string in each case. A negative number such as "-3" parses and then fails the same "less than zero" test, so it is rejected too.

For the coordinates, a private static helper splits on a single separator constant, the comma. It requires exactly two parts, parses each trimmed part as a double, and checks the longitude against -180 to 180 and the latitude against -90 to 90. It returns null on any failure. With `lonlat_start` at "113.32,23.12" the start point becomes {113.32, 23.12}. "23.12" splits into one part and gives null. "113.32," also gives one part, because `split` drops the trailing empty string, so it gives null as well. "200,23" parses but fails the range test. "NaN,NaN" is a trap: `Double.parseDouble` accepts it, and every comparison with NaN is false, so a plain range test would let it through. I check `Double.isNaN` on both values before the range.

The check goes in a fixed order. It looks at the start address, then the end address, then the start point, then the end point. Next it checks the car type, treating the order as fine if either `cartype_id` or `cartype` is filled. After that come the stop count, the distance, and the total price. Blank means null or only whitespace, through a small private helper, so an address of "  " counts as missing. Distance and total price must be finite and not negative. Zero is allowed for both, because a price may not be known yet when the order is built and a zero distance is a legitimate short trip.

For the car type, the activity sets `cartype_id` from `extras.getInt("cartypeid") + ""`. That is "0" when the extra is missing, never blank, so this part of the check will in practice pass whenever that caller is used. I still keep it, because other code, such as the test that sets `order.cartype` directly, may build orders without the id.

I also add a reader that says whether the order is a reservation, meaning `subscribe_time` is present and not blank. The field is commented as the reservation time, and today code has to repeat the null-and-empty test to find out whether a trip is immediate or booked. I do not try to parse the time. Its format is not fixed in this class, and guessing one would reject values the server probably accepts.

None of this touches `toString`, the fields, their names, or the setters. The body sent to the server stays byte for byte the same, and the public fields that the activity and the test write directly stay public. The comments near the fields need small updates so they stay accurate: the stop-count comment should mention the numeric reader, the private-field comment should say the checks read those fields too, and the comment on the doubles should say the check rejects negative values.

One thing outside this class probably has to follow. The activity should call the check before submitting and show the message when it is not null. Until it does, behaviour there is unchanged. That is the safe order to introduce it in, but it means this change alone does not yet stop a bad order from being sent.

A test should pin the boundaries. A fully filled order gives null. Clearing each of the two addresses in turn gives the matching message. A start point of "113.32" or "NaN,NaN" gives the coordinate message. A stop count of "" passes while "x" fails. A distance of 0 passes and -1 fails. It should also assert the plain readers: "113.32,23.12" gives the two doubles in longitude-then-latitude order, a blank `subscribe_time` is not a reservation, and a filled one is.

@@ -3,16 +3,23 @@
 import com.talrivel.WQTaxi.tools.HttpRequest;
 
 public class HttpRequestDownOrder extends HttpRequest {
+
+	/**
+	 * Separator between longitude and latitude in lonlat_start and lonlat_end.
+	 */
+	private static final String LONLAT_SEPARATOR = ",";
 
 	public String cartype_id;// 车辆类型
 	public String cartype;// 车辆类型
 	/**
 	 * The stop count is a string here, while OrderData holds stoppiont as an int.
+	 * getStoppiontCount reads it as an int.
 	 */
 	public String stoppiont;// 停靠点数目
 
 	/**
-	 * Private fields are set through the setters below and read by toString.
+	 * Private fields are set through the setters below and read by toString
+	 * and by the checks in validate.
 	 */
 	private String pro_type;
 	private String lonlat_start;
@@ -24,6 +31,7 @@
 	private String uid;
 	/**
 	 * distance and total_price are doubles; the other values are strings.
+	 * validate rejects negative or non-finite values for both.
 	 */
 	public double distance;
 
@@ -142,6 +150,45 @@
 		this.lonlat_end = lonlat_end;
 	}
 
+	/**
+	 * Returns the start point as {longitude, latitude}, or null when
+	 * lonlat_start is missing or not two numbers in range.
+	 */
+	public double[] getStartPoint() {
+		return parseLonlat(lonlat_start);
+	}
+
+	/**
+	 * Returns the end point as {longitude, latitude}, or null when
+	 * lonlat_end is missing or not two numbers in range.
+	 */
+	public double[] getEndPoint() {
+		return parseLonlat(lonlat_end);
+	}
+
+	private static double[] parseLonlat(String lonlat) {
+		if (isBlank(lonlat)) {
+			return null;
+		}
+		String[] parts = lonlat.split(LONLAT_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lon = Double.parseDouble(parts[0].trim());
+			double lat = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(lon) || Double.isNaN(lat)) {
+				return null;
+			}
+			if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+				return null;
+			}
+			return new double[] { lon, lat };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -158,6 +205,13 @@
 		this.subscribe_time = subscribe_time;
 	}
 
+	/**
+	 * True when the order carries a reservation time (预约订单).
+	 */
+	public boolean isSubscribe() {
+		return !isBlank(subscribe_time);
+	}
+
 	public String getStoppiont() {
 		return stoppiont;
 	}
@@ -166,6 +220,22 @@
 		this.stoppiont = stoppiont;
 	}
 
+	/**
+	 * Returns the stop count as an int, the way OrderData holds it.
+	 * A missing or empty value counts as no stops; a value that is not
+	 * a whole number gives -1.
+	 */
+	public int getStoppiontCount() {
+		if (isBlank(stoppiont)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stoppiont.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getCartype() {
 		return cartype;
 	}
@@ -196,6 +266,46 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Checks the order before it is submitted.
+	 *
+	 * @return null when the order is complete, otherwise a message naming
+	 *         the first field that is missing or invalid
+	 */
+	public String validate() {
+		if (isBlank(addr_start)) {
+			return "请填写起点地址";
+		}
+		if (isBlank(addr_end)) {
+			return "请填写终点地址";
+		}
+		if (getStartPoint() == null) {
+			return "起点坐标无效";
+		}
+		if (getEndPoint() == null) {
+			return "终点坐标无效";
+		}
+		if (isBlank(cartype_id) && isBlank(cartype)) {
+			return "请选择车辆类型";
+		}
+		if (getStoppiontCount() < 0) {
+			return "停靠点数目无效";
+		}
+		if (distance < 0 || Double.isNaN(distance)
+				|| Double.isInfinite(distance)) {
+			return "里程无效";
+		}
+		if (total_price < 0 || Double.isNaN(total_price)
+				|| Double.isInfinite(total_price)) {
+			return "价格无效";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public HttpRequestDownOrder() {
